The settings screen repeats the same boilerplate in two places. The two pick-list dialogs, for the startup screen and for the environment, each build an identical single-choice dialog: dismiss on pick, read the checked row, add a cancel button. Each of the four switch rows also carries its own copy of a listener that forwards taps to its switch. On top of that, the startup-screen dialog lists its three labels by hand, so a screen added to the id and label arrays would never show up. The wiring should be shared and the label list should follow the arrays. Nothing the user sees should change.

Two kinds of repetition show up in the fragment. The first is in the dialogs. showChooseEnvironmentDialog and showChooseStartupScreenDialog both call new AlertDialog.Builder(getActivity()). Both pass setSingleChoiceItems an item array, a preselected index and an anonymous DialogInterface.OnClickListener. That listener dismisses the dialog, casts it to AlertDialog and reads getListView().getCheckedItemPosition(). Both then add a positive button labelled R.string.cancel that only dismisses, and call show(). Only the middle of the click handler differs, where the chosen position is turned into an environment or a startup-screen id, stored and shown. About twenty lines of scaffolding are copied between the two methods, and any fix to how a pick is read would have to be made twice.

The second kind is in onCreateView. realTimeView, statisticsView, useBeaconView and demoModeView each get their own anonymous View.OnClickListener whose only statement is performClick on the matching switch. One comment above the first of these explains the performClick choice: the row and the switch share one checked state, and any change listener on the switch fires. The comment applies equally to all four, but it sits beside only one.

There is also a real weakness next to the dialog duplication. showChooseStartupScreenDialog builds STARTUP_SCREENS_LABELS_TEXT from indices 0, 1 and 2 written out by hand. The doc comment on STARTUP_SCREENS_IDS carries that limit as a rule: the dialog "reads exactly three labels", so both arrays must keep three entries. If a fourth id and label were added, getStartupScreenPosition and getLabelForStartupScreenId would handle it, because they loop over the array length. The dialog would still offer only three rows, and the new screen could never be picked. If an entry were removed, the hard-coded index 2 would throw. The arrays already say how many screens exist, so the dialog should ask them.

My plan is one private helper, showSingleChoiceDialog, that takes the item array, the preselected index and a callback for the chosen position. Its body is the present builder chain moved unchanged: the dismiss, the cast and getCheckedItemPosition, the cancel button with R.string.cancel, and show(). The callback is a small private nested interface, OnChoiceListener, with a single onChoice(int position) method. Both dialog methods keep their own preparation. The environment one still walks Configuration.ENVIRONMENT.values() to collect display names and find the preselected row. The startup one still calls getStartupScreenPosition. After that each passes only its outcome logic to the helper.

I considered building the environment dialog on a plain int-returning helper, or passing a DialogInterface.OnClickListener through so each caller keeps reading the list itself. The first cannot work, because the dialog is asynchronous. The second would keep the cast and the getCheckedItemPosition call copied in both places, which is exactly what I want gone. A dedicated callback that receives the position is the smallest shape that removes the copy. The codebase has no lambdas here and sticks to anonymous classes, so an interface fits the file's style. I am not reaching for FutureCallback or Callable, which the file already imports, because they carry success and failure semantics that a list pick does not have.

For the rows I add a static helper, bindRowToSwitch(View row, final CompoundButton toggle), which attaches the forwarding listener. The explanatory comment moves onto the helper, where it covers every use. onCreateView then reads as four one-line bindings mixed in with the description texts and the two dialog rows. The watch row and the startup and environment rows keep their own listeners, because they open an activity or a dialog rather than toggling a switch.

One difference deserves a check. The old listeners read realTimeSwitch and the other fields at tap time, while bindRowToSwitch captures the switch when the row is bound. Every switch field is assigned from findViewById a few lines earlier in onCreateView, before any binding happens, and nothing in the fragment reassigns them. So the captured reference and the field are always the same object. The beacon change listener is still attached later, to that same useBeaconSwitch, so performClick through the row still starts or stops beacon listening as before.

In the startup dialog I replace the hand-written label array with a loop over STARTUP_SCREENS_LABELS.length, calling getText on each resource. For the current three entries this gives the same three CharSequences in the same order, so the list looks identical. The comment on STARTUP_SCREENS_IDS changes accordingly. It now says the dialog builds one row per label, so the arrays must match in length and order, not that they must hold exactly three entries. The index-alignment rule and the position-0 fallback it describes are unchanged.

Here is a worked example. Suppose startScreen holds "favorites". getStartupScreenPosition returns 2 both today and after the change, so row 2 is preselected. Tapping the second row gives checked position 1 either way, STARTUP_SCREENS_IDS[1] is "recents", that string is committed under PREFERENCE_KEY_STARTUP_SCREEN, and the label becomes the text for R.string.recent. For the environment dialog, suppose there are three constants and the stored key is the second constant's name. selectedIndex is 1 in both versions. Tapping the third row gives position 2, environments[2] is written to the text view and committed, and changeEnvironment runs before the server URL is refreshed. The commit-before-changeEnvironment ordering and its comment stay exactly where they are, inside the callback.

The dialog behaviour stays the same in the details that matter. The helper dismisses before reading the checked position, as both old handlers did. The position passed to onChoice is still getCheckedItemPosition rather than the which argument, so any selection quirks are unchanged. The environment items are a String[], which setSingleChoiceItems already accepted through its CharSequence[] overload, so passing them to a CharSequence[] parameter changes nothing. The cancel button keeps R.string.cancel as a positive button, odd as that is. Renaming it or moving it to a negative button would be a visible change that nobody has asked for.

Inside the startup callback I keep the local name startupScreenId. It shadows the outer local in the enclosing method just as the old onClick did. The outer variable is neither final nor captured, so this compiles as it does today.

Nothing public moves. newInstance, the PREFERENCE_KEY constants and STARTUP_SCREENS_IDS keep their names and values. HomeActivity creates the fragment through newInstance, and the settings test writes PREFERENCE_KEY_STARTUP_SCREEN directly, so both compile and behave as before. The test stores an unknown id, "timetables", and getStartupScreenPosition still maps that to position 0. The stored strings, the commit calls and the onPause ordering of changeEnvironment before storeValues are all untouched.

For tests, the useful checks are the following. The startup dialog should show one row per label, in array order, with the stored id's row checked. Picking each row should commit the matching id and update the label. Tapping any of the switch rows should flip its switch exactly as tapping the switch does. A stored "timetables" should still preselect and label position 0. For the environment, picking a row should commit that constant's name and trigger an update check only when it differs from the active environment, which is the same contract as before.

@@ -37,6 +37,13 @@
 public class SettingsFragment extends Fragment {
     private static final String LOG_TAG = "SettingsFragment";
 
+    /**
+     * Receives the row picked in a single-choice dialog opened by showSingleChoiceDialog.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int position);
+    }
+
     public static final String STARTUP_SCREEN_LOCATE_ME = "locate_me";
 
     public static final String STARTUP_SCREEN_RECENTS = "recents";
@@ -45,8 +52,8 @@
     /**
      * Index-aligned with STARTUP_SCREENS_LABELS: position i of one names the same screen as
      * position i of the other, and position 0 is the fallback for a missing or unknown stored id.
-     * showChooseStartupScreenDialog reads exactly three labels, so both arrays must keep three
-     * entries in the same order.
+     * showChooseStartupScreenDialog builds one row per label, so both arrays must keep the same
+     * length and order.
      */
     public static final String[] STARTUP_SCREENS_IDS = {STARTUP_SCREEN_LOCATE_ME, STARTUP_SCREEN_RECENTS,
             STARTUP_SCREEN_FAVORITES};
@@ -159,30 +166,14 @@
             }
         });
 
-        // A tap anywhere on the row goes through performClick, so the row and the switch toggle
-        // the same checked state and any change listener on the switch fires.
-        realTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                realTimeSwitch.performClick();
-            }
-        });
+        // Each switch row forwards taps to its switch.
+        bindRowToSwitch(realTimeView, realTimeSwitch);
         realTimeDescriptionView.setText(getString(R.string.download_real_time_value, appName));
 
-        statisticsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statisticsSwitch.performClick();
-            }
-        });
+        bindRowToSwitch(statisticsView, statisticsSwitch);
         statisticsDescriptionView.setText(getString(R.string.send_statistics_value, appName, appName));
 
-        useBeaconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                useBeaconSwitch.performClick();
-            }
-        });
+        bindRowToSwitch(useBeaconView, useBeaconSwitch);
 
         startupScreenView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,12 +182,7 @@
             }
         });
 
-        demoModeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                demoModeSwitch.performClick();
-            }
-        });
+        bindRowToSwitch(demoModeView, demoModeSwitch);
 
         environmentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +248,19 @@
     }
 
     /**
+     * Makes a tap anywhere on the row go through performClick, so the row and the switch toggle
+     * the same checked state and any change listener on the switch fires.
+     */
+    private static void bindRowToSwitch(View row, final CompoundButton toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.performClick();
+            }
+        });
+    }
+
+    /**
      * Names are added in enum declaration order, so list row i maps back to environments[i]. The
      * current key comes from preferences, falling back to Configuration; if no constant matches,
      * row 0 is preselected. Example: with three environments and the stored key equal to the
@@ -281,24 +280,62 @@
             i++;
         }
         final String[] items = environmentNames.toArray(new String[]{});
+        showSingleChoiceDialog(items, selectedIndex, new OnChoiceListener() {
+            @Override
+            public void onChoice(int position) {
+                // Rows follow enum declaration order, so the position indexes environments directly.
+                Configuration.ENVIRONMENT selectedEnvironment = environments[position];
+                environmentTextView.setText(selectedEnvironment.getDisplayName());
+                // Committed before changeEnvironment, because that method compares the
+                // stored key with Configuration's current environment; without the commit
+                // it would see no change and skip the update check.
+                sharedPreferences.edit().putString(PREFERENCE_KEY_ENVIRONMENT, selectedEnvironment.toString()).commit();
+                changeEnvironment();
+                // Update the URL displayed as well
+                environmentServerUrlTextView.setText(Configuration.getUpdateManifestUrl());
+            }
+        });
+    }
+
+    /**
+     * Preselects the stored screen; when the key is absent, getString returns null,
+     * getStartupScreenPosition returns 0, and the first row is checked.
+     */
+    private void showChooseStartupScreenDialog() {
+        String startupScreenId = sharedPreferences.getString(PREFERENCE_KEY_STARTUP_SCREEN, null);
+        int selectedIndex = getStartupScreenPosition(startupScreenId);
+        CharSequence[] labels = new CharSequence[STARTUP_SCREENS_LABELS.length];
+        for (int i = 0; i < STARTUP_SCREENS_LABELS.length; i++) {
+            labels[i] = getText(STARTUP_SCREENS_LABELS[i]);
+        }
+        showSingleChoiceDialog(labels, selectedIndex, new OnChoiceListener() {
+            @Override
+            public void onChoice(int position) {
+                // The row index maps through STARTUP_SCREENS_IDS, so picking the second
+                // row stores "recents".
+                String startupScreenId = STARTUP_SCREENS_IDS[position];
+                sharedPreferences.edit().putString(PREFERENCE_KEY_STARTUP_SCREEN, startupScreenId).commit();
+                // Only the label: updateView() would reset the switches, which are stored
+                // on pause, to their stored values.
+                startupScreenTextView.setText(getLabelForStartupScreenId(startupScreenId));
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice list with the given row preselected and a cancel button. Picking a row
+     * dismisses the dialog and hands the list's checked position, which at click time is the
+     * tapped row, to the listener.
+     */
+    private void showSingleChoiceDialog(CharSequence[] items, int selectedIndex, final OnChoiceListener listener) {
         new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // At click time the list's checked position is the tapped row, and it
-                        // indexes environments directly.
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        Configuration.ENVIRONMENT selectedEnvironment = environments[selectedPosition];
-                        environmentTextView.setText(selectedEnvironment.getDisplayName());
-                        // Committed before changeEnvironment, because that method compares the
-                        // stored key with Configuration's current environment; without the commit
-                        // it would see no change and skip the update check.
-                        sharedPreferences.edit().putString(PREFERENCE_KEY_ENVIRONMENT, selectedEnvironment.toString()).commit();
-                        changeEnvironment();
-                        // Update the URL displayed as well
-                        environmentServerUrlTextView.setText(Configuration.getUpdateManifestUrl());
+                        listener.onChoice(selectedPosition);
                     }
                 })
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -308,42 +345,6 @@
                     }
                 })
                 .show();
-
-    }
-
-    /**
-     * Preselects the stored screen; when the key is absent, getString returns null,
-     * getStartupScreenPosition returns 0, and the first row is checked.
-     */
-    private void showChooseStartupScreenDialog() {
-        String startupScreenId = sharedPreferences.getString(PREFERENCE_KEY_STARTUP_SCREEN, null);
-        int selectedIndex = getStartupScreenPosition(startupScreenId);
-        final CharSequence[] STARTUP_SCREENS_LABELS_TEXT = {getText(STARTUP_SCREENS_LABELS[0]),
-                getText(STARTUP_SCREENS_LABELS[1]), getText(STARTUP_SCREENS_LABELS[2])};
-        new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(STARTUP_SCREENS_LABELS_TEXT, selectedIndex, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        // The row index maps through STARTUP_SCREENS_IDS, so picking the second
-                        // row stores "recents".
-                        String startupScreenId = STARTUP_SCREENS_IDS[selectedPosition];
-                        sharedPreferences.edit().putString(PREFERENCE_KEY_STARTUP_SCREEN, startupScreenId).commit();
-                        // Only the label: updateView() would reset the switches, which are stored
-                        // on pause, to their stored values.
-                        startupScreenTextView.setText(getLabelForStartupScreenId(startupScreenId));
-                    }
-                })
-                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-
     }
 
     /**
